The loading placeholder grid does more work than its eight identical cells need. Calling setupRecyclerView again on a grid that is already set up throws away the adapter, the layout and every cell. Scrolling binds cells again although binding never changes them, and the layout does bookkeeping meant for cells of differing heights. Please make the grid cheap to scroll and to set up repeatedly. It must still show eight cells in two columns in the same order. A repeat setup call should leave the displayed grid alone, including its scroll position. A one-pixel difference in column width is acceptable.

This view is a placeholder, so it should cost as little as possible while the real content is being prepared. Its contents never change: getDataList produces the integers 0 through 7, and according to the class description the binding leaves every cell exactly as inflated. The present setup ignores both facts. It configures the RecyclerView as if the data could change and the cells could differ in height, and it starts from scratch on every call.

The most wasteful case is a repeated call to setupRecyclerView. The function is public and unconditionally creates a LoadingAdapter, fills it, creates a StaggeredGridLayoutManager and assigns both to the RecyclerView. Assigning a new adapter makes RecyclerView drop the cells it has already laid out, so the next layout pass inflates item_loading_grid again for each cell it needs. The replacement cells look the same as the old ones, so the inflation buys nothing. It also returns a scrolled grid to the top.

I want the function to return early when recyclerView.adapter is not null. That check asks the RecyclerView itself whether setup has happened, so I need neither a separate boolean that could get out of step nor an isInitialized check on the lateinit adapter field. The check still requires recyclerView to be assigned, which is the ordering rule the function's comment already states. The first call passes the check because nothing has been attached yet, and it then performs the full setup. Swapping in a fresh adapter more cheaply would be an alternative, but it would still replace something that is already correct.

The second cost appears when the grid scrolls. By default, RecyclerView keeps two detached cells in its view cache, where they stay bound to their positions. Further cells go to the recycled view pool and are bound again when they return. Here that bind has no visible effect, but it still runs through the adapter. Setting the item view cache size to the number of cells means that every cell that leaves the screen can come back as it is. The extra memory is bounded, because there are never more than eight items, and cells that have not been needed are still not inflated early.

The third cost is the layout manager. StaggeredGridLayoutManager remembers which span each item landed in and checks for gaps when scrolling settles, because items of different heights can leave holes. Identical cells have equal heights, so every row ends evenly and there is nothing to repair. A vertical GridLayoutManager with two spans puts the items in the same order, with 0 and 1 in the first row and 2 and 3 in the second. I considered keeping the staggered manager and turning its gap handling off, but GAP_HANDLING_NONE also disables its automatic measurement. That could break a RecyclerView whose height wraps its content, so I prefer the plain grid.

Take a grid that shows four cells at a time and is scrolled from items 0 to 3 down to items 4 to 7. At present, leaving aside any extra cache room that prefetching adds, two of the four departed cells stay in the cache and the other two go to the pool. Scrolling back therefore binds two cells again. With a cache size of eight, all four wait in the cache and scrolling back binds none. If setupRecyclerView is then called a second time, the present code discards the cells and builds a second adapter, whereas the new code returns at once and leaves the cells where they are.

The one geometric difference concerns odd widths. With 1081 pixels available for the spans, the staggered manager gives each column 540 pixels and leaves one pixel unused, while the grid manager gives one column 540 and the other 541. At 1080 pixels both give 540 and 540. I accept the odd pixel, since it only makes the grid fill its width.

The number eight now matters in two places, the item list and the cache size, so it should have one name that both use. If someone later changes the cell count, the cache then follows. The span count deserves a name beside it. The class description calls the grid staggered and suggests that every setup attaches an adapter, so it has to be corrected as well. Code elsewhere that calls setupRecyclerView to scroll the grid back to the top would notice the new behaviour. That seems unlikely for a placeholder, but it still has to be checked.

A test should set up the view, remember the RecyclerView's adapter and layout manager, call setupRecyclerView again and assert that both are the same instances. It should also assert an item count of eight and a span count of two. For scrolling, a laid-out grid that is shorter than its content can be scrolled down and back, and the test can assert that the cell at position 0 has the same view holder as before. An assertion on column widths should use an even width, so that it does not depend on where the spare pixel goes.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column vertical staggered grid of eight identical item_loading_grid cells inside the
- * inflated layout_searching layout. Construction first inflates the layout and looks up the
- * RecyclerView. setupRecyclerView then attaches a LoadingAdapter fed with the integers 0 through
- * 7, and its binding leaves every cell exactly as inflated.
+ * Shows a two-column vertical grid of eight identical item_loading_grid cells inside the inflated
+ * layout_searching layout. Construction first inflates the layout and looks up the RecyclerView.
+ * The first setupRecyclerView call then attaches a LoadingAdapter fed with the integers 0 through
+ * 7, and its binding leaves every cell exactly as inflated. Later calls keep that adapter and the
+ * cells it has already produced.
  */
 package com.dorridor.npc.weight.view
 
@@ -10,14 +11,25 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorridor.npc.R
 
 class LoadingGridView : LinearLayout {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BaseModuleAdapter<Int>
+
+    companion object {
+        /**
+         * Number of placeholder cells. It is also the size of the RecyclerView's view cache, so
+         * that every cell that scrolls off can return without being bound again.
+         */
+        private const val CELL_COUNT = 8
+
+        /** Number of columns. */
+        private const val SPAN_COUNT = 2
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -28,8 +40,8 @@
      * sets how many grid cells appear.
      */
     private fun getDataList(): List<Int> {
-        val imgList = ArrayList<Int>()
-        for (i in 0 until 8) {
+        val imgList = ArrayList<Int>(CELL_COUNT)
+        for (i in 0 until CELL_COUNT) {
             imgList.add(i)
         }
         return imgList
@@ -48,13 +60,22 @@
      * Must run after initView, because recyclerView is lateinit and is first assigned there. With
      * nested scrolling off, the list does not dispatch nested scroll events to a parent.
      * setHasFixedSize tells RecyclerView that adapter changes do not alter its own size.
+     *
+     * Only the first call does any work. The cells never change, so a later call leaves the
+     * adapter, the inflated cells and the scroll position as they are.
      */
     fun setupRecyclerView() {
+        if (recyclerView.adapter != null) {
+            return
+        }
         adapter = LoadingAdapter(R.layout.item_loading_grid)
         recyclerView.isNestedScrollingEnabled = false
         adapter.setList(getDataList())
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.setItemViewCacheSize(CELL_COUNT)
+        // Identical cells have equal heights, so a plain grid places them like a staggered one
+        // but without tracking spans or checking for gaps.
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView.adapter = adapter
     }
 
